A view that takes its size from the percentage attributes reports the wrong size the first time it is measured. It is measured from whatever width and height the layout file gave it, and the percentage size and padding arrive only afterwards. It also asks for a new layout on every measure pass, even when nothing has changed.

The first measurement should already reflect the percentage size and the padding, and a pass that changes nothing should not request another layout. The meaning of the attributes, the resulting pixel values and the required parent types must stay as they are.

The trouble is the order of work in onMeasure. The first thing it does is call super.onMeasure with the specs it was handed, and that call fixes the measured width and height. Only after that does it look at lp, compute the percentage size, write it into the layout params and call setPadding. So the measured size of a pass is always based on the params and padding as they stood before that pass. Once the values have settled this does no harm, but on the first pass it gives the wrong answer.

A concrete case: lp is "l", w is "50", h is absent, the screen is 1080 by 1920, and the layout file says wrap_content around a 48 by 48 pixel drawable with no padding and enough room. Today super.onMeasure reports 48 by 48, and then layoutParams.width and layoutParams.height both become 540. The parent reads a measured size of 48 for a child whose params already say 540. With the new order the same pass reports 540 by 540.

Padding suffers in the same way. Take lp "l" with pd "2" and neither w nor h, again around the 48 pixel drawable on that screen. The padding works out at 21 pixels a side, but today it is set after the measurement, so the view reports 48 by 48 and the picture is then squeezed inside its own padding. When the padding is set first, the measurement comes to 90 by 90, which is 48 plus twice 21.

The second fault is the unconditional setLayoutParams at the end of each branch. In Android that method calls requestLayout, so every measure pass marks the view as needing layout again, even when each value written equals the one already there. Requesting layout from inside a measurement is something the platform discourages: depending on the state of the parents, the request is either swallowed or it schedules yet another pass. One request when the values really change is justified; one on every pass is not.

Moving super.onMeasure to the end is necessary but not sufficient. The incoming specs were built by the parent from the old params, so on the first pass of the w "50" case they still describe wrap_content. If I only reorder, ImageView still measures 48 by 48 from those specs. That is why, when the computed width or height differs from what the params hold, I replace both specs with exact ones made from the computed values. An exact spec is also what a LinearLayout normally hands to a child with a fixed pixel size, so the first pass agrees with the ones that follow.

I replace the specs only when the size has just changed. Once the params hold the percentage size, the parent has had the chance to take it into account, and it may have good reason to hand down something else, such as a width fixed by RelativeLayout rules on both sides or a share given by a weight. Forcing our own size on every pass would override the parent for good, which the present code does not do. When w and h are both absent, calcWidthAndHeight returns null and the specs pass through untouched, so a view that only sets margins or padding is still measured on its parent's terms.

To decide whether setLayoutParams is needed, I compare the width, height and four margins before and after they are written. A small helper returns the six values as an array, and Arrays.equals does the comparison. Testing each attribute as it is written would scatter a flag over every margin statement, whereas two readings leave those statements alone. In the w "50" example the first pass sees a difference and calls setLayoutParams once; the next pass computes 540 and 540 again, finds the arrays equal and requests nothing.

The "r" and "l" branches carry the same size and margin statements and differ only in the class they cast to. Both classes extend ViewGroup.MarginLayoutParams, which has every field written here. Repeating the spec handling and the comparison in both copies would invite them to drift apart, so I let one block serve both and choose the cast by lp. Both casts stay, so a view with lp "r" outside a RelativeLayout still throws ClassCastException, and likewise lp "l" outside a LinearLayout. The comment on the cast should now cover both.

Another route would be to compute everything once, when the params are first set, and leave onMeasure alone. I decide against it because the present code recomputes on every pass and so follows a change in the screen size, or code that writes to the params directly. Keeping the work in onMeasure preserves that, and the comparison takes away the cost that matters, which is the repeated request.

The padding step needs no comparison of its own. The inherited four-argument setPadding requests layout only when a value really changes. It still runs for any non-null lp, including one that is neither "r" nor "l", and it now comes before the measurement in that case too. With lp absent nothing is adjusted, and super.onMeasure receives exactly the specs that came in.

The comment at the top of the file describes the old sequence, with the params written on every pass and padding following, and does not say when the measurement happens. It has to state that the params are written back only on a difference and that the measurement comes last, since that order is precisely what a later reader could undo by accident.

A test should inflate the view in a LinearLayout with w "50" around a small drawable, measure once and expect half the screen width on both sides. A second should use only pd and check that the wrap_content size includes the padding. A third should measure and lay out until the values settle, then measure again with a different parent size and check that setLayoutParams is not called. The same cases under a RelativeLayout are worth having, because it usually measures its children more than once.

@@ -1,19 +1,23 @@
 /*
  * An ImageView that sizes and places itself from percentage attributes in the app's own XML
  * namespace. The two-argument constructor stores the raw strings. On every measure pass onMeasure
- * turns width, height and margins into pixels against the screen size and writes them into the
- * parent's layout params, then setPadding applies padding the same way. Built with only a Context,
- * all attributes stay null and the view measures as a plain ImageView.
+ * turns width, height and margins into pixels against the screen size, and setPadding applies
+ * padding the same way. The layout params are set again only when one of their values changed, and
+ * the measurement itself comes last, so it already sees the new size and padding. Built with only a
+ * Context, all attributes stay null and the view measures as a plain ImageView.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zxing.utils.SizeUtil;
+
+import java.util.Arrays;
 
 /**
  * 二述布局
@@ -54,20 +58,29 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的测量函数
+    	// Size and padding are settled first, because the measured result depends on both.
     	int[] ints;
 
 		// Without lp nothing is adjusted, not even padding.
 		if(lp!=null)
 		{
-			// This cast needs a RelativeLayout parent; with lp "r" under any other parent the cast
-			// throws ClassCastException.
-			if(lp.equals("r"))
+			if(lp.equals("r")||lp.equals("l"))
 			{
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+				// Each cast needs the matching parent; lp "r" outside a RelativeLayout or lp "l"
+				// outside a LinearLayout throws ClassCastException.
+				ViewGroup.MarginLayoutParams layoutParams = lp.equals("r")
+						? (RelativeLayout.LayoutParams) getLayoutParams()
+						: (LinearLayout.LayoutParams) getLayoutParams();
+				int[] before = readSizeAndMargins(layoutParams);
 				// 宽高计算抽取
 				ints = calcWidthAndHeight(w, h);
 				if (ints != null) {
+					// The parent built its specs from the old width and height, so they are stale
+					// in the pass that changes the size. Later passes use the parent's specs.
+					if (layoutParams.width != ints[0] || layoutParams.height != ints[1]) {
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(ints[0], MeasureSpec.EXACTLY);
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(ints[1], MeasureSpec.EXACTLY);
+					}
 					layoutParams.width = ints[0];
 					layoutParams.height = ints[1];
 				}
@@ -90,38 +103,16 @@
 				{
 					layoutParams.rightMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
 				}
-				setLayoutParams(layoutParams);	
+				// setLayoutParams requests a new layout, so it is called only on a real change.
+				if(!Arrays.equals(before, readSizeAndMargins(layoutParams)))
+				{
+					setLayoutParams(layoutParams);
+				}
 			}
-			else if(lp.equals("l"))
-			{
-				LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) getLayoutParams();
-				// 宽高计算抽取
-				ints = calcWidthAndHeight(w, h);
-				if (ints != null) {
-					layoutParams.width = ints[0];
-					layoutParams.height = ints[1];
-				}
-				if(TopM!=null)
-				{
-					layoutParams.topMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
-				}
-				if(ButM!=null)
-				{
-					layoutParams.bottomMargin = (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
-				}
-				if(LeM!=null)
-				{
-					layoutParams.leftMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
-				}
-				if(RiM!=null)
-				{
-					layoutParams.rightMargin = (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
-				}
-				setLayoutParams(layoutParams);
-			}
-			// Runs for any non-null lp, even one that matches neither branch above.
+			// Runs for any non-null lp, even one that is neither "r" nor "l".
 			setPadding();
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的测量函数
     }
 
     //计算宽度和高度
@@ -146,6 +137,14 @@
 			return null;
 		}
 		return new int[]{width, height};
+	}
+	
+	// The values onMeasure may write, in a fixed order so that two readings can be compared.
+	private int[] readSizeAndMargins(ViewGroup.MarginLayoutParams layoutParams)
+	{
+		return new int[]{layoutParams.width, layoutParams.height,
+				layoutParams.topMargin, layoutParams.bottomMargin,
+				layoutParams.leftMargin, layoutParams.rightMargin};
 	}
 	
 	private void setPadding()
